Every block entity type in this registry is declared by spelling out the same builder chain by hand. Each one repeats the builder call, the per-block `.get()` calls and the trailing `m_58966_(null)`. Adding another copycat-style block means copying that chain, and a mistake in the copy goes unnoticed. The worst such mistake is leaving out the blocks, which produces a type valid for no block at all.

Declaring a type should take only its name, its constructor and the blocks it serves. A declaration with no blocks should fail at once. The existing types must keep exactly the same names and valid blocks.

Right now each of the three fields (HATCH, ANIMATED_COPYCAT and HOOD_COLLISION) calls `BLOCK_ENTITY_TYPES.register` with a lambda. The lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and one or more `ModBlocks.X.get()` results, then finishes with `.m_58966_(null)`. The class comment explains the ordering contract: the blocks may only be resolved inside the supplier, because the block registry fills before block entity types. Each declaration keeps that contract by hand. A new declaration that calls `.get()` outside the lambda would only fail at load time, far from the line that caused it.

The need is to put the builder chain and the ordering rule in one place, so that a declaration says only what differs. I want a private generic helper that takes three things: the registry name, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs of `RegistryObject<? extends Block>`. It registers a supplier that resolves every block object into a `Block[]` and only then calls the builder. Passing the registry objects rather than resolved blocks makes it impossible to call `.get()` too early, because the caller never handles a `Block` at all.

I considered letting the helper take `Supplier<Block>` values, or keeping the lambdas and only pulling out the builder call. Plain suppliers would let a caller write `() -> someBlock` with an eagerly resolved block, which brings back the ordering hazard. Pulling out only the builder leaves the `.get()` calls scattered. `RegistryObject` is what `ModBlocks` already hands out, so the declarations read as `ModBlocks.HATCH` rather than `ModBlocks.HATCH.get()`. The varargs needs `@SafeVarargs`, which is allowed on a private static method. The helper only reads the array, so the annotation is honest.

The helper also checks that at least one block is given. This runs in the field initializer during class initialisation, so it fails immediately. The builder accepts an empty varargs, and the result would probably be a type whose validity check rejects every state, leaving a block that silently never gets its entity. With the check, such a declaration throws an `IllegalArgumentException` reading "Block entity type <name> has no valid blocks" as soon as the class loads.

Here is how existing inputs behave. Take `"hatch"` with `CalsaBexCopycatBlockEntity::new` and `ModBlocks.HATCH`. Today the lambda builds a type from the single hatch block. Under the new helper the supplier builds a one-element array holding that same block, so the type is valid for every state of the hatch and for nothing else. Take `"animated_copycat"` with the door and both hood variants. The array holds CAR_DOOR, HOOD_BASE and HOOD in the same order as before, so the type is still valid for all three and still rejects the hatch. The constructor references keep their types. `T` is inferred from each field's declared type, so the public field types stay exactly as they are. The same goes for the registry names and the order in which the three are added to the deferred register.

The helper needs `Block` and `BlockEntity` imported. I am naming it `registerType` rather than overloading `register`. The public `register(IEventBus)` is what the mod entry point calls, and a second `register` taking a `String` first would be confusing to read even though it would resolve correctly. The class comment currently says each builder supplier calls `.get()` on a ModBlocks entry. That is now done inside the helper, so I am rewording the comment to say the helper resolves the blocks inside its supplier. The field comments stay accurate as they are.

For tests, the existing loading test already asserts validity in both directions for each type: hatch on HATCH, the three animated blocks on ANIMATED_COPYCAT and not the hatch, and hood_collision on HOOD_COLLISION and not the hood. Those assertions should pass unchanged, and they are the main proof that the rewrite is behaviour-preserving. The renderer registration and test look up ANIMATED_COPYCAT by its field, which keeps its type, so they are unaffected. The empty-blocks guard sits on a private path. It is best covered by review rather than by a reflective test, since a failing declaration would prevent the class from loading at all.

@@ -5,6 +5,8 @@
 import com.calsabex.mod.content.CalsaBexCopycatBlockEntity;
 import com.calsabex.mod.content.HoodCollisionBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -12,10 +14,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Declares the block entity types on a deferred register. Each builder supplier calls .get() on a
- * ModBlocks entry, so it can only run after the blocks exist. Forge registers blocks before block
- * entity types, which makes this order work. Nothing here takes effect until register is called
- * with the mod event bus.
+ * Declares the block entity types on a deferred register. Each declaration names its ModBlocks
+ * entries, and registerType resolves them with .get() inside the builder supplier, so it can only
+ * run after the blocks exist. Forge registers blocks before block entity types, which makes this
+ * order work. Nothing here takes effect until register is called with the mod event bus.
  */
 public final class ModBlockEntities {
 
@@ -26,30 +28,22 @@
      * The type is valid only for the hatch block.
      */
     public static final RegistryObject<BlockEntityType<CalsaBexCopycatBlockEntity>> HATCH =
-            BLOCK_ENTITY_TYPES.register("hatch", () -> BlockEntityType.Builder.m_155273_(
-                    CalsaBexCopycatBlockEntity::new, ModBlocks.HATCH.get()).m_58966_(null));
+            registerType("hatch", CalsaBexCopycatBlockEntity::new, ModBlocks.HATCH);
 
     /**
      * One type is shared by the door and both hood variants, so all three blocks create
      * CalsaBexAnimatedCopycatBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<CalsaBexAnimatedCopycatBlockEntity>> ANIMATED_COPYCAT =
-            BLOCK_ENTITY_TYPES.register("animated_copycat", () -> BlockEntityType.Builder.m_155273_(
-                            CalsaBexAnimatedCopycatBlockEntity::new,
-                            ModBlocks.CAR_DOOR.get(),
-                            ModBlocks.HOOD_BASE.get(),
-                            ModBlocks.HOOD.get())
-                    .m_58966_(null));
+            registerType("animated_copycat", CalsaBexAnimatedCopycatBlockEntity::new,
+                    ModBlocks.CAR_DOOR, ModBlocks.HOOD_BASE, ModBlocks.HOOD);
 
     /**
      * The type used by HoodCollisionBlockEntity's constructor; only the hood_collision block may
      * create it.
      */
     public static final RegistryObject<BlockEntityType<HoodCollisionBlockEntity>> HOOD_COLLISION =
-            BLOCK_ENTITY_TYPES.register("hood_collision", () -> BlockEntityType.Builder.m_155273_(
-                            HoodCollisionBlockEntity::new,
-                            ModBlocks.HOOD_COLLISION.get())
-                    .m_58966_(null));
+            registerType("hood_collision", HoodCollisionBlockEntity::new, ModBlocks.HOOD_COLLISION);
 
     /**
      * Holds static registrations only and is never instantiated.
@@ -57,6 +51,27 @@
     private ModBlockEntities() {
     }
 
+    /**
+     * Registers a block entity type that is valid for exactly the given blocks. The blocks are
+     * resolved inside the supplier, after the block registry has been filled, and at least one
+     * block must be given so the type is never valid for nothing.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            RegistryObject<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " has no valid blocks");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITY_TYPES.register(modEventBus);
     }
